The series list always opens at the current month, and it returns there every time the list is rendered again. Someone who has scrolled to another month loses their place whenever the screen's view is rebuilt or the list reloads, and has to find it again.

Once the user has scrolled the list by hand, later renders on the same fragment should bring them back to where they stopped, as near as the new list allows. A list the user has not scrolled must still open at the current month. A newly created fragment starts at the current month as before.

The fragment builds a LinearLayoutManager and an adapter in setupViews, then hands every value of stateLiveData to a StateCollector made with 13. The class comment says what that rendering does: it shows the cached or fetched list and scrolls it to the current month. Nothing in the fragment notes where the user has gone since, so each render is treated like the first one. That is right on opening and wrong afterwards.

A second render is easy to reach. loadData asks for the series again and passes the same stateLiveData, and SeriesListRetryListener calls loadData on this fragment. setupViews also creates a new layout manager and observes with viewLifecycleOwner, while stateLiveData is a field of the fragment, so a rebuilt view gets the retained value or a newly loaded one and lands on the current month again. HomeActivity keeps the fragment in a field, so one instance probably outlives several views.

The distinction I need is between a scroll made by the user and one made by the collector. A scroll listener can tell them apart, because only a finger puts the RecyclerView into SCROLL_STATE_DRAGGING. I note that a drag has happened and record the place when the list next becomes idle, which also covers the fling after the drag. A programmatic scroll that settles without a drag records nothing, so the current month never passes for a user's choice. Recording the place at teardown instead would be shorter, but it would store the current month for someone who never touched the list, and that would go stale.

I considered saving the layout manager's own state and restoring it. LinearLayoutManager drops the restored anchor when a scroll to a position is already pending, and the collector probably leaves exactly such a scroll behind. Asking for a position with an offset replaces the pending request, so I keep two integers: the first visible position and its distance from the start of the list. OrientationHelper measures that distance with margins and decorations included, which is the same reference scrollToPositionWithOffset uses, so the row should come back without drifting by its margin.

The order relative to the collector matters. I post the restore to the RecyclerView after calling the collector, so it runs after a scroll made directly and also after one the collector has already posted. A scroll delayed by a fixed time, or an animated one, could still win. I expect StateCollector does neither, but that has to be checked.

Take a user who stops with row 40 first and 30 pixels of it hidden, so position 40 and offset -30 are stored. Suppose the current month starts at row 12. Today a reload of 60 rows puts them back at row 12; with this change they return to row 40 at -30. If the reloaded list has only 25 rows, the position is capped at 24 and the layout manager closes any gap at the end. If the user never dragged, the stored position is still NO_POSITION, the restore returns at once, and row 12 stands.

A render that leaves the adapter empty, such as a loading or error state, has nothing to scroll to. The restore returns early there but keeps the stored values, so the successful render that follows can still use them. For the same reason I don't clear them after use: one load may well emit more than one state. The next drag simply overwrites them. The position is an index and not a series, so if rows are inserted above it the user lands slightly off, which I accept for a list that probably changes slowly.

The values live in the fragment instance only, so a new fragment opens at the current month. The class comment has to mention the exception. A test should pin down four cases: no drag keeps the current month, a drag survives a second render, a drag survives an empty render in between, and a shorter list clamps to its last row.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.ItemHost
 import app.base.ViewModelFactory
@@ -24,13 +26,32 @@
 
 /**
  * The series list (rendered by StateCollector 13): the cached list, or the fetched one, scrolled
- * to the current month.
+ * to the current month, or back to where the user last left it by hand.
  */
 class SeriesListFragment : ItemHost<FragmentSeriesListBinding>(FragmentSeriesListBinding::bind), PlayerFilterCallback {
     private var extra: SeriesListExtra? = null
     var viewModel: SeriesListViewModel? = null
     var adapter: MatchListAdapter? = null
     private val stateLiveData = MutableLiveData<DomainsUiState>()
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /** Remembers where the list comes to rest after a drag; programmatic scrolls are ignored. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+            dragged = false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            savedPosition = position
+            savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
 
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel = SeriesListViewModel(
@@ -49,8 +70,21 @@
         adapter = MatchListAdapter().apply { factories[18] = PlayerItemDelegate(this@SeriesListFragment, 6) }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(scrollListener)
         val collector = StateCollector(this, 13)
-        stateLiveData.observe(viewLifecycleOwner) { collector(it) }
+        stateLiveData.observe(viewLifecycleOwner) {
+            collector(it)
+            // Posted so that it runs after the collector's scroll to the current month.
+            binding?.recyclerView?.post { restorePosition() }
+        }
+    }
+
+    /** Returns to the remembered place, if the user has scrolled and there are rows to show. */
+    private fun restorePosition() {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(savedPosition, lastIndex), savedOffset)
     }
 
     override fun loadData() {
